The create-cabin screen body is hard to follow. The code that opens the padded column, the three labeled fields with their repeated trailing arguments, and the branch that works out the relationship label all sit inline in one long block, so the order of rows on the screen is buried under composer bookkeeping. Rework this part so the body reads as a short outline of the form, with each repeated or low-level step stated only once. What users see must not change: same rows, same order, same texts, same empty label when no relationship is chosen, and same recomposition keys.

The body of `invoke` does two jobs at two very different levels. One is to say what the form consists of: an account field, a nickname field, a relationship selector and a fee field. The other is to drive the composer by hand: collect a key hash and the composition locals, create or reuse a node, push values into it, and open and close replace groups. Both sit in the same run of statements, so anyone who wants to add or move a row first has to work out which statements are rows at all.

The column is the clearest case. Between the line that builds `layoutPolicy` and the first spacer there are some twenty lines that have nothing to do with cabins. They materialize the modifier, fetch the constructor, start a reusable node, branch on `getInserting()`, and then hand over the measure policy, locals, hash, `initNode` and modifier. The only inputs specific to this screen are `layoutPolicy` and `paddingSymmetric`. Everything else follows from the composer, which makes this a natural unit with three parameters.

The labeled fields are the second case. The account, nickname and fee fields each resolve a string, pass two nulls, wrap an inner content object with `ComposableLambdaKt.composableLambda`, and finish with the same `3072, 6`. Only the string resource, the lambda key and the content object differ. Those two trailing numbers are argument masks, and a fourth field added by copying could easily get one of them wrong without the compiler noticing. Stating the shape once leaves just the three differing values at each call.

The relationship label is the third. It takes a local copy of `relationshipPicker`, an uninitialised `str`, two branches with their own replace groups, and then a null check inside the selector call to turn the result into an empty string. Five separate pieces of code answer a single question, namely what text the selector shows. A method that returns that text, never null, lets the selector call state its arguments plainly.

I consider going further and moving the whole column, children included, into its own method. That would tidy the start and end of the node into one place, but it would also take the rows out of `invoke`, and the rows are precisely what I want a reader to find there. Keeping the children in `invoke` means the node is opened in a helper and closed by `endNode` in the caller. That asymmetry is a real cost, so the comment at `endNode` names the method that opened the node, and the helper's own comment says the caller must close it.

Another option is to pass the children as a callback to a column helper. That hides the start and end pair completely, but it introduces an extra lambda object on each run and another level of nesting for a single use. The composer already works with explicit start and end calls, and the label code uses them in the same way, so I stay with that style.

The main risk in this kind of rework is the composer's positional memory. It matches what is emitted now against what was emitted before by the order and keys of the calls it receives. Ordinary private methods add no groups of their own, so moving calls into them is harmless as long as the composer sees the same sequence. I therefore keep the sequence inside the node helper exactly as it is: hash, locals, materialized modifier, start, create or use, then the setters with the modifier last.

The fixed keys matter for the same reason. The lambda keys 71494552, -168743423 and -1286923936 stay attached to the account, nickname and fee contents respectively, and are passed in from `invoke` so each remains next to the content it identifies. Generating a key inside the helper, or sharing one, would let the composer confuse one field's content with another's. The replace group keys -1513284149 and -1513284148 likewise stay with the null and non-null branches.

There is one small shift in evaluation order. Today the label string is resolved before the inner content object is constructed; with the helper, the content object is an argument and is constructed first. The constructors receive only stored values such as `this.nicknameState` and `this.feeAmount`, never the composer, so they probably just hold them and nothing observable depends on the order. The calls that do touch the composer, resolving the string, wrapping the lambda and emitting the field, still happen in that order.

For the selector, Java evaluates arguments from left to right. With the title resolved as the first argument and the relationship label as the second, the composer still receives the `set_relationship` lookup before the replace group opens, just as it does now with separate locals. That lets me drop the `stringResource` local without reordering anything.

Take a screen where `relationshipPicker` is null. At present the first branch opens and closes group -1513284149, sets `str` to null, and the selector call turns that into the empty string. Under the new code the label method opens and closes the same group and returns the empty string directly. The selector receives the same title, the same empty label and the same `onRelationshipClick`.

Now take a non-null picker whose text resource resolves to "Friend". At present group -1513284148 is opened, `str` becomes "Friend", the group is closed, and the selector shows "Friend". The new method does the same between the same two calls and returns "Friend". The current check would also cover a lookup that returned null, even though the comment there credits only a null picker. I keep that fallback inside the method, so such a result still ends up as an empty label.

A composition test on this content should pin the outline rather than the helpers, since those are private. It should check that the account, nickname, relationship and fee rows appear in that order, that a null picker gives an empty selector label, and that a non-null one gives its text. The most valuable case switches the picker from null to a value and back within one composition, and confirms that the fee field below the selector is still present with its amount. That is where a lost or swapped group key would show up.

The public surface is untouched: the constructor, the public fields and `invoke` keep their signatures, so whoever builds this content needs no change. The class comment gains a sentence on how the work is now divided, because otherwise a reader would have to discover that the node bookkeeping lives below `invoke`. The existing comments on why values are gathered before the node starts, and on the distinct group keys, move along with the code they explain.

@@ -4,7 +4,8 @@
  * invite-account field, the nickname field, a relationship selector, the fee field and a refund
  * hint. A full-width create button follows outside that column. Callbacks and display values come
  * in through the constructor and are only read, and the composer decides on each call whether the
- * body runs or is skipped.
+ * body runs or is skipped. invoke lists the rows in screen order, while private helpers open the
+ * column node, wrap the labeled fields and resolve the relationship label.
  */
 package unnamed;
 
@@ -55,6 +56,24 @@
         this.feeAmount = feeAmount;
     }
 
+    /**
+     * Resolves the text shown in the relationship selector; empty when there is none, never null.
+     */
+    private String relationshipLabel(Composer composer) {
+        // Both branches open and close a replace group with distinct keys, so the composer can
+        // tell the null layout from the non-null layout when relationshipPicker switches
+        // between them.
+        if (this.relationshipPicker == null) {
+            composer.startReplaceGroup(-1513284149);
+            composer.endReplaceGroup();
+            return "";
+        }
+        composer.startReplaceGroup(-1513284148);
+        String label = ParcelReader.stringResource(composer, this.relationshipPicker.getTextResId());
+        composer.endReplaceGroup();
+        return label == null ? "" : label;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope columnScope = (ColumnScope) obj;
@@ -75,58 +94,21 @@
             // background from the current color scheme, then paddingSymmetric with 16 and 0.
             Modifier paddingSymmetric = BaseKeyValue.paddingSymmetric(ColorSchemeHolder.background(ColumnScope.c(columnScope, modifierCompanion), ColorSchemeHolder.currentColors(composerImpl), 14), 16.0f, 0.0f, 2);
             LayoutPolicy layoutPolicy = RememberComponents.columnPolicy(AlignmentDefaults.DEFAULT, ArgumentDelegate.DEFAULT, composerImpl, 0);
-            // Layout policy, key hash, composition locals and the materialized modifier are all
-            // gathered before the node starts, because they are pushed into it right after it is
-            // created or reused.
-            int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, paddingSymmetric);
-            ComposerInternals.Companion.getClass();
-            Function0 composeConstructor = ComposeUiNode.Companion.getConstructor();
-            // Emit the column node, creating it only while inserting
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // Each setter runs only when its value differs from what the node last received.
-            // initNode is applied through runOnce, and the modifier is set last.
-            ComposeUtils.updateIfChanged(composerImpl, layoutPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUtils.updateIfChanged(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUtils.updateIfChanged(composerImpl, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUtils.runOnce(composerImpl, ComposeNodeFactory.initNode);
-            ComposeUtils.updateIfChanged(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, layoutPolicy, paddingSymmetric);
             // Everything emitted from here to endNode becomes a child of the column node.
             SpacerComponents.spacer(ColumnScope.INSTANCE, 16.0f, null, composerImpl, 54);
             // Each labeled field receives its inner content as a composable lambda with its own
             // fixed key.
-            ToastUtils.labeledField(StringResources_androidKt.stringResource(R.string.invite_account, composerImpl, 0), null, null, ComposableLambdaKt.composableLambda(composerImpl, 71494552, true, new AccountEntryContent(this.nicknameState, this.onFeeClick, 0)), composerImpl, 3072, 6);
-            ToastUtils.labeledField(StringResources_androidKt.stringResource(R.string.invite_nickname, composerImpl, 0), null, null, ComposableLambdaKt.composableLambda(composerImpl, -168743423, true, new ComposeContent(this.nicknameText, 1)), composerImpl, 3072, 6);
-            String stringResource = StringResources_androidKt.stringResource(R.string.set_relationship, composerImpl, 0);
-            RelationshipType relationshipType = this.relationshipPicker;
-            String str;
-            // Both branches open and close a replace group with distinct keys, so the composer can
-            // tell the null layout from the non-null layout when relationshipPicker switches
-            // between them.
-            if (relationshipType == null) {
-                composerImpl.startReplaceGroup(-1513284149);
-                composerImpl.endReplaceGroup();
-                str = null;
-            } else {
-                composerImpl.startReplaceGroup(-1513284148);
-                str = ParcelReader.stringResource(composerImpl, relationshipType.getTextResId());
-                composerImpl.endReplaceGroup();
-            }
-            // A null label, which comes from a null picker, is shown as the empty string.
-            ToastUtils.labeledSelector(stringResource, str == null ? "" : str, this.onRelationshipClick, null, null, null, composerImpl, 0);
-            ToastUtils.labeledField(StringResources_androidKt.stringResource(R.string.create_cabin_fee, composerImpl, 0), null, null, ComposableLambdaKt.composableLambda(composerImpl, -1286923936, true, new UiLambda(this.feeAmount, 0, (byte) 0)), composerImpl, 3072, 6);
+            labeledField(composerImpl, R.string.invite_account, 71494552, new AccountEntryContent(this.nicknameState, this.onFeeClick, 0));
+            labeledField(composerImpl, R.string.invite_nickname, -168743423, new ComposeContent(this.nicknameText, 1));
+            ToastUtils.labeledSelector(StringResources_androidKt.stringResource(R.string.set_relationship, composerImpl, 0), relationshipLabel(composerImpl), this.onRelationshipClick, null, null, null, composerImpl, 0);
+            labeledField(composerImpl, R.string.create_cabin_fee, -1286923936, new UiLambda(this.feeAmount, 0, (byte) 0));
             SpacerComponents.spacer(ColumnScope.INSTANCE, 16.0f, null, composerImpl, 54);
             String stringResource2 = StringResources_androidKt.stringResource(R.string.create_cabin_refund_hint, composerImpl, 0);
             TextStyleSpec hintStyle = AppTypography.hint;
             TextComponents2.textWithStyle(stringResource2, null, HintColors.DEFAULT, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composerImpl, 0, 0, 131066);
-            // Closes the column node, so the button below is emitted after the padded column
-            // rather than inside it.
+            // Closes the column node opened by startLayoutNode, so the button below is emitted
+            // after the padded column rather than inside it.
             composerImpl.endNode();
             // Button modifier takes 16 horizontal and 8 vertical padding and fills the full width.
             Modifier m3 = SizeModifiers.fillWidth(BaseKeyValue.paddingHorizontalVertical(modifierCompanion, 16.0f, 8.0f), 1.0f);
@@ -137,4 +119,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one labeled field. contentKey must be fixed and different for each field.
+     */
+    private static void labeledField(Composer composer, int labelResId, int contentKey, Object content) {
+        String label = StringResources_androidKt.stringResource(labelResId, composer, 0);
+        ToastUtils.labeledField(label, null, null, ComposableLambdaKt.composableLambda(composer, contentKey, true, content), composer, 3072, 6);
+    }
+
+    /**
+     * Opens a layout node and leaves it open; the caller emits the children and calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, LayoutPolicy layoutPolicy, Modifier modifier) {
+        // Key hash, composition locals and the materialized modifier are gathered before the node
+        // starts, because they are pushed into it right after it is created or reused.
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposerInternals.Companion.getClass();
+        Function0 composeConstructor = ComposeUiNode.Companion.getConstructor();
+        // The node is created only while inserting
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // Each setter runs only when its value differs from what the node last received.
+        // initNode is applied through runOnce, and the modifier is set last.
+        ComposeUtils.updateIfChanged(composer, layoutPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUtils.updateIfChanged(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeUtils.updateIfChanged(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeUtils.runOnce(composer, ComposeNodeFactory.initNode);
+        ComposeUtils.updateIfChanged(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
